Uploading a file through the progress-reporting request body queues one callback on the main thread for every 2048 bytes written. A multi-megabyte photo therefore floods the UI thread with thousands of tiny progress updates, and callers cannot ask for fewer.

Callers should be able to say how far an upload has to move before they hear about it again, for example every 64 KB. The upload still reports when it starts, and the same byte counts as now. Callers that give no such setting must keep today's behaviour exactly: one report per chunk, with the same values.

Today `writeTo` reads the file into a 2048-byte buffer. On every pass of the read loop it calls `handler.post(new ProgressNotifier(count, fileLength))` before adding the chunk to `count` and writing it to the sink. The handler is bound to the main looper, so each chunk becomes a separate message on the UI thread, and `listener.onProgress` runs once per message. A 10 MB file gives about five thousand posts. Each allocates a `ProgressNotifier`, and each makes the listener redraw whatever progress display it drives. Nothing in the loop can reduce that number, because the post has no condition around it.

What I want is an optional minimum step, in bytes, between two reports. The natural place is the constructor. The class is built with the file and the listener, and the step belongs to the same setup. The two-argument constructor is what `WebServiceClient` uses today (`new ProgressRequestBody(toUpload, listener)`), so it has to stay with the same meaning. I keep it and have it delegate to a new three-argument constructor with a step of `0L`. The new constructor stores the step in a `minProgressStep` field, clamped with `Math.max(0L, ...)`, so a negative value behaves like zero instead of doing something odd in the comparison.

I could change `ProgressListener` so that it decides for itself, or add the total to its callback. But `EncounterUploadManager` implements that interface as an anonymous class, so any new abstract method would break it. I could also have the listener throttle on its side, but then the posts and allocations on the main looper still happen, and that cost is what I want to remove. Filtering inside the loop, before `handler.post`, is the only place where skipping a report actually saves work.

The rule is in a small private method, `shouldReport(count, lastReported)`. `writeTo` keeps a local `lastReported` that starts at `-1L`. While it is negative, nothing has been reported yet, and the method returns true, so the first chunk always produces a report of 0 and the listener learns the upload has begun. After that it returns `count - lastReported >= minProgressStep`. When a report goes out, the loop sets `lastReported` to the same `count` it handed to the notifier. The distance is then measured between reported values, not from the last chunk.

The key property is that a step of zero reproduces the current stream exactly. With `minProgressStep` at 0, the first call is true because `lastReported` is -1. Every later call compares a non-negative difference against 0, which is always true. So every chunk is reported with the same `count` as before, in the same order, and the report still comes before `count += read` and `sink.write`. The two-argument constructor therefore gives callers what they get today, and `EncounterUploadManager`'s listener sees identical values.

Take the 5000-byte file that the existing comment uses. The counts before each chunk are 0, 2048 and 4096. Under the present lines, and under the new lines with step 0, the posts carry 0, 2048 and 4096. With a step of 4096, the first chunk reports 0. The second has 2048 − 0 < 4096 and is skipped. The third has 4096 − 0 ≥ 4096 and reports 4096. So the listener sees 0 and 4096.

For a larger case, take a 250000-byte file with a step of 100000. Reports go out at 0, then at the first multiple of 2048 that is at least 100000, which is 100352, then at the first multiple at least 200352 past zero, which is 200704. The counts always move in steps of 2048 except at the last chunk, so a report lands on the first chunk boundary at or beyond the step, never exactly on it unless the step is a multiple of 2048.

One edge stays as it is by design: the final total is still never posted, because the report describes the count before the chunk. With a large step the last report can sit further from the end than today. In the example above it is 200704 of 250000, against 249856 with step 0. I leave that alone. Adding a closing report would change what the two-argument path delivers, and that path must stay unchanged. The comment in the loop says 5000 is not posted, and that stays true. I extend that comment so it also explains the skipping. I update the file header, which says each chunk queues a notifier, because with a step that is no longer true for every chunk. The listener's Javadoc says it gets the count passed to `ProgressNotifier`, which remains accurate, so I only add a note that not every chunk may be reported.

`contentLength`, `contentType` and the sink writes do not change, so the bytes on the wire and their labelling stay exactly as they are. `ProgressNotifier` is untouched, including its unused `totalBytes`.

A test should pin down three things. With the two-argument constructor on a 5000-byte file, the posted values are 0, 2048, 4096. With a step of 4096 on the same file, they are 0 and 4096. A negative step behaves like zero. Each case should also check that the sink receives all 5000 bytes. Running the main looper in a Robolectric-style test and collecting the `onProgress` arguments would be enough to check the order as well.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an upload body in 2048-byte chunks and reports progress to a ProgressListener.
- * Each chunk queues a ProgressNotifier on the main looper, so onProgress runs on the UI thread,
- * possibly after the write it describes has finished.
+ * Each reported chunk queues a ProgressNotifier on the main looper, so onProgress runs on the UI
+ * thread, possibly after the write it describes has finished. By default every chunk is reported;
+ * a minimum progress step can be given so that a chunk is only reported once at least that many
+ * bytes have been written since the last report.
  */
 package com.bradero.connext.web;
 
@@ -22,11 +24,25 @@
     
     private File file;
     private ProgressListener listener;
+    private long minProgressStep;
     
+    /**
+     * Reports progress before every chunk written.
+     */
     ProgressRequestBody(File file, ProgressListener listener)
+    {
+        this(file, listener, 0L);
+    }
+
+    /**
+     * Reports progress before the first chunk, and afterwards only once at least minProgressStep
+     * bytes have been written since the last report. A step of zero or less reports every chunk.
+     */
+    ProgressRequestBody(File file, ProgressListener listener, long minProgressStep)
     {
         this.file = file;
         this.listener = listener;
+        this.minProgressStep = Math.max(0L, minProgressStep);
     }
 
     @Override
@@ -47,6 +63,7 @@
     {
         long fileLength = file.length();
         long count = 0L;
+        long lastReported = -1L;
 
         byte[] buffer = new byte[2048];
 
@@ -58,12 +75,27 @@
             while((read = in.read(buffer)) != -1)
             {
                 // The notifier gets count before this chunk is added, so for a 5000-byte file the
-                // posts carry 0, 2048 and 4096, and 5000 itself is not posted.
-                handler.post(new ProgressNotifier(count, fileLength));
+                // posts carry 0, 2048 and 4096, and 5000 itself is not posted. With a step set,
+                // chunks starting less than minProgressStep bytes past the last report are skipped.
+                if(shouldReport(count, lastReported))
+                {
+                    handler.post(new ProgressNotifier(count, fileLength));
+                    lastReported = count;
+                }
                 count += read;
                 sink.write(buffer, 0, read);
             }
         }
+    }
+    
+    private boolean shouldReport(long count, long lastReported)
+    {
+        // Nothing reported yet: always report the first chunk so the listener sees the upload start.
+        if(lastReported < 0L)
+        {
+            return true;
+        }
+        return count - lastReported >= minProgressStep;
     }
     
     private class ProgressNotifier implements Runnable
@@ -86,7 +118,8 @@
     
     /**
      * Upload progress callback, invoked on the main thread with the byte count passed to
-     * ProgressNotifier.
+     * ProgressNotifier. When a minimum progress step is set, chunks closer than that step to the
+     * last report are not reported.
      */
     public interface ProgressListener
     {
